When a package path is typed for an element, the check for circular packages follows the namespace references upward from the target package until it runs out of parents. It only recognises a circle that passes through the edited element. If the target package's ancestors already loop among themselves, the check never finishes and the edit hangs. Such a path should be refused with the same circular package validation error that is used today, leaving the element's namespace as it was. Ordinary moves, and the refusal of moves under the element itself, must keep working as now.

The loop in performProcess starts at the package that the typed path resolves to and climbs through MMModelElement.NAMESPACE_REFERENCE. It has two ways out: the current package has the same id as the edited element, in which case a ValidationException is thrown, or the next reference is null, in which case the namespace gets set. Nothing else ends it. A chain that loops without containing the edited element satisfies neither condition, so the loop turns forever. The code is guarding against cycles while assuming that the data it walks has none.

Take an edited class X and two packages A and B, where A's namespace is B and B's namespace is A. If the path resolves to A, the present code compares X with A, then B, then A again, and continues without end, because no id ever equals X's and no reference is ever null. With the new lines the ids of A and B are remembered, the second arrival at A is recognised, and the method throws the circular package exception before setProperty is reached. X keeps the namespace it had.

The ordinary refusal does not change. Suppose the edited element is package P and the path resolves to C, whose namespace is P. Today C does not match, P does, and the exception is thrown. Under the new lines C is recorded, P matches on the next step, and the same exception comes out. For a chain such as C, then a root with no namespace, both versions reach null and set the reference to C's id, since newPackageCID is taken before the walk starts.

I considered just stopping the walk on a repeated package and accepting the move. That would avoid the hang, but it would put the element under a chain that has no top, and anything that climbs from it afterwards could well run into the same trouble. A fixed limit on depth would be simpler still, but any number I picked would be arbitrary and could refuse a legitimate deep hierarchy. Remembering the ids gives an exact answer, and refusing fits what the method already does with circles.

For the memory I use a LinkedList, which the method already uses, and its contains method. That relies only on equality of CID, which the existing comparison with objectCID depends on as well. A hash set would also need a matching hashCode on CID, and that is something I would have to check first. The search is linear, but a namespace chain is normally short, so the cost should not matter.

Both refusals should read the same to the user, so they share one exception: the seed element is the edited element, the property is NAMESPACE_REFERENCE, the key is CircularPackage and the argument list is empty. Building that inline takes most of the loop body and hides the walk, so I move it into a small private method. The present test that msgList is not empty comes right after a message is added, so it is always true and can go without changing any outcome.

One thing stays as it is. ensurePackagePath runs before the walk, so any packages it creates for the typed path exist by the time a refusal is thrown, just as with the present refusal. Whether those are rolled back is probably decided by whoever handles the exception, and I leave that alone. How often a looping chain can be reached through ensurePackagePath depends on how it looks packages up, which still has to be checked; the walk should not depend on that in any case. CRBaseUtil builds this redactor with an application context and a view, and that constructor call is unaffected.

A test should pin down four cases: a two-package loop that does not include the edited element, a package whose namespace is itself, the existing case of moving a package under its own child, and a plain move that succeeds. The first two should end in a ValidationException with the element's namespace reference unchanged, and they should run under a timeout, since the failure they guard against is a hang and not a wrong value. The last should leave the reference at the target package's id.

@@ -55,6 +55,8 @@
     /**
      * The text from the field is a package path.
      * Compute the real namespace reference within the top container.
+     * A package is refused when the element is on its chain of namespaces,
+     * or when that chain already loops without reaching the element.
      */
     protected boolean performProcess() throws Exception {
         // The packages on the typed path are ensured within the edited element's top container.
@@ -69,24 +71,17 @@
         CID newPackageCID = newPackage.getId();
         CID objectCID = editElement.getId();
 
-        // prevent reparenting to make a cycle.
+        // prevent reparenting to make a cycle, and refuse a package
+        // whose own chain of namespaces already loops.
+        List visitedCIDs = new LinkedList();
         while (newPackage != null) {
-            if (objectCID.equals(newPackage.getId())) {
-                List seedElements = new LinkedList();
-                seedElements.add(editElement);
-                ValidationMessage newMsg =
-                    new ValidationMessage(null,
-                                          seedElements,
-                                          MMModelElement.NAMESPACE_REFERENCE,
-                                          "CircularPackage", new LinkedList());
-                List msgList = new LinkedList();
-                msgList.add(newMsg);
-                if (!msgList.isEmpty())
-                    throw new ValidationException(msgList);
-
+            CID packageCID = newPackage.getId();
+            if (objectCID.equals(packageCID) || visitedCIDs.contains(packageCID)) {
+                throw createCircularPackageException(editElement);
             }
-            // The walk ends when the namespace reference returns null. Only after the whole chain
-            // passes is the namespace set.
+            visitedCIDs.add(packageCID);
+            // The walk ends when the namespace reference returns null, or above when a package
+            // comes up twice. Only after the whole chain passes is the namespace set.
             newPackage =
                 getCache().getReferencedElement(newPackage, MMModelElement.NAMESPACE_REFERENCE);
         }
@@ -96,4 +91,20 @@
         return true;
     }
 
+    /**
+     * Build the exception that refuses a circular namespace for the element.
+     */
+    private ValidationException createCircularPackageException(DataElement element) {
+        List seedElements = new LinkedList();
+        seedElements.add(element);
+        ValidationMessage newMsg =
+            new ValidationMessage(null,
+                                  seedElements,
+                                  MMModelElement.NAMESPACE_REFERENCE,
+                                  "CircularPackage", new LinkedList());
+        List msgList = new LinkedList();
+        msgList.add(newMsg);
+        return new ValidationException(msgList);
+    }
+
 }
